Reading a PeopleSearchTimeline ignores a decoder that says its elements come strictly in order, and always asks it for element indexes instead. A positional format with only minimal index support can then read the query twice or run past its data. Reading should honour such decoders and take the single query exactly once. Decoders that report indexes must behave as they do today.

Today deserialize opens the structure and goes straight into a loop driven by decodeElementIndex. It leaves that loop only when the decoder answers DECODE_DONE, or by throwing. It never calls decodeSequentially, which is how a CompositeDecoder announces that its elements arrive in declaration order and can be read without index calls. For a positional format the index carries no information: the data holds no field names or tags, so the decoder has to invent an index and also invent the end marker. The library advises decoders to support both routes, but one that declares sequential reading may well keep its index method minimal, and this loop depends entirely on that method.

Take a decoder that returns true from decodeSequentially and always answers 0 from decodeElementIndex. Under the present lines the first pass reads the query and sets seen to 1, then the next index is 0 again, so the loop tries to decode a second query from whatever follows. That either fails at the end of the input or consumes data belonging to the next value. With the new branch, the query is decoded once at index 0, seen becomes 1, endStructure runs, and the constructor receives 1 and that query. A well-behaved sequential decoder that answers 0 and then DECODE_DONE yields the same result either way, only without the two index calls.

I considered leaving the loop as soon as element 0 has been read, since there is only one element. That would break reading by index: a decoder may still have to be asked for the next index so that it can skip unknown content or reach its end, and a repeated element 0 currently replaces the earlier query. Asking decodeSequentially keeps the two situations apart, so the loop can stay exactly as it is for every decoder that answers false, which is the interface's default. The format that mostly reads these timelines is probably JSON, which should keep taking that route.

In the indexed branch, an immediate DECODE_DONE still passes 0 and null to the constructor, and an index such as 1 still throws UnknownFieldException. In the sequential branch there is no way to signal an absent element, so truncated input surfaces as whatever error the decoder raises while reading the query. The comment about the query staying null therefore has to be limited to reading by index. decodeSequentially is marked experimental in the library, so I opt in on this one function, which needs one import.

TimelineKey names this object as the serializer for the type, so its name and signatures stay put. A test should use a small decoder that reports sequential reading and fails if decodeElementIndex is called, and check that the query is read once. A second one should drive the indexed route with 0 then DECODE_DONE, with a repeated 0, and with an unknown index, to pin the existing results.

@@ -7,6 +7,7 @@
 
 import gen.twitter.strato.graphql.timelines.timeline_keys.SearchQuery
 import gen.twitter.strato.graphql.timelines.timeline_keys.TimelineKey.PeopleSearchTimeline
+import kotlinx.serialization.ExperimentalSerializationApi
 import kotlinx.serialization.KSerializer
 import kotlinx.serialization.UnknownFieldException
 import kotlinx.serialization.descriptors.SerialDescriptor
@@ -29,23 +30,31 @@
    */
   override fun childSerializers(): Array<KSerializer<*>> = arrayOf(SearchQuerySerializer)
 
+  @OptIn(ExperimentalSerializationApi::class)
   override fun deserialize(decoder: Decoder): PeopleSearchTimeline {
     val composite = decoder.beginStructure(descriptor)
-    // Stays null if the input has no element 0. seen then stays 0 as well, and both go to the
-    // constructor.
+    // When reading by index, stays null if the input has no element 0. seen then stays 0 as well,
+    // and both go to the constructor.
     var query: SearchQuery? = null
     var seen = 0
-    var reading = true
-    while (reading) {
-      when (val index = composite.decodeElementIndex(descriptor)) {
-        CompositeDecoder.DECODE_DONE -> reading = false
-        0 -> {
-          // Decoding a repeated element 0 passes the query read so far as the previous value, and
-          // the returned query replaces it.
-          query = composite.decodeSerializableElement(descriptor, 0, SearchQuerySerializer, query)
-          seen = 1
+    if (composite.decodeSequentially()) {
+      // The decoder yields the elements in order, so element 0 is read once without asking for an
+      // index.
+      query = composite.decodeSerializableElement(descriptor, 0, SearchQuerySerializer)
+      seen = 1
+    } else {
+      var reading = true
+      while (reading) {
+        when (val index = composite.decodeElementIndex(descriptor)) {
+          CompositeDecoder.DECODE_DONE -> reading = false
+          0 -> {
+            // Decoding a repeated element 0 passes the query read so far as the previous value, and
+            // the returned query replaces it.
+            query = composite.decodeSerializableElement(descriptor, 0, SearchQuerySerializer, query)
+            seen = 1
+          }
+          else -> throw UnknownFieldException(index)
         }
-        else -> throw UnknownFieldException(index)
       }
     }
     composite.endStructure(descriptor)
